Vehicle details can only be requested by vehicle id, and the request always goes through the details cache. The list getters let the caller ask for data from the server, but the details offer no such choice, so a screen cannot force a reload when it knows that its data may be out of date. Callers should be able to ask for fresh details of one vehicle. A successful reload should replace what is cached for that vehicle, and a failed one should be reported and leave the cached details alone. Existing calls must keep compiling and behave as they do now.

`getVehicleDetails` takes only a `vehicleId` and hands it to `vehicleDetailsCache.getCachedOrNetwork`, together with a lambda that calls `individualRemote.getVehiclesDetails`. Whether that lambda runs is entirely the decision of `getCachedOrNetwork`. From its name, it probably returns a stored entry when there is a usable one and calls the lambda otherwise. The caller has no way to influence this, and the comment on the function says as much: unlike the list getters, it takes no `fetchFromServer` flag.

That is an awkward gap, because the use case behind the vehicle list already passes `input.fetchFromServer` to the three list getters. A user who refreshes the list can therefore get new data there and still open details that come from an older cache entry. The option belongs in this repository, since it is what owns the details cache and knows how a fresh response is completed and stored.

I add a second parameter, `fetchFromServer`, with a default of `false`. The name matches the list getters, so the concept reads the same across the class. The default matters because `GetVehicleDetails` calls `vehiclesRepository.getVehicleDetails(input)` with a plain string. That call still compiles, and it still takes the `getCachedOrNetwork` path with the same id.

The obvious alternative is to pass both `id` and `fetchFromServer` to `getCachedOrNetwork`. The details call uses only `id`, and I would have to check that the cache accepts the two arguments together and what it does with them. Branching in the repository needs no such assumption: when the flag is set, the code goes straight to the remote, and otherwise it makes the cache call it makes today. The price is that the meaning of a forced details load is defined here and not in the cache class, so I state it in the function comment.

Both branches need the same work: request the details, fill in a missing image, and store the result under the vehicle id. Copying that chain into two branches would invite them to drift apart, so I move it into a private suspend function, `loadVehicleDetails`. The chain itself keeps its logic. Only its position changes, from the body of the lambda to the body of a function that the lambda now calls.

Take `"v1"` with a usable details entry already in the cache. Under the present lines, `getVehicleDetails("v1")` is the only possible request, and it presumably returns that entry without contacting the server. Under the new lines, the same call does exactly the same. `getVehicleDetails("v1", fetchFromServer = true)` instead calls `individualRemote.getVehiclesDetails("v1")`, and on success `vehicleDetailsCache.store` writes the new details under `"v1"`. The next call without the flag should then find the refreshed entry.

A failed refresh needs a defined result. Storing happens only inside `doOnSuccess`, so an unsuccessful outcome never reaches `store`, and the earlier entry for that vehicle stays in place. The outcome itself goes back to the caller as it is. I do not fall back to the cached entry silently, because someone who explicitly asked for server data should learn that it could not be fetched. A caller who prefers the old data can simply call again without the flag.

The image needs care as well. When a response has `image == null`, the code takes `vehicleImage` from the matching vehicle in `myVehiclesCache`, and the result is null when there is no match. A forced reload uses the same rule, and it does not reload the vehicle list. Suppose the entry for `"v1"` was stored with an image from the list, and the list cache has since become empty. If the refreshed response has no `image`, the new entry is stored with `vehicleImage` null. Requesting the list as well would hide a second network call inside a details request, so I leave that to the caller and note it in the comments.

A test should use a fake remote that counts calls and a details cache that already holds an entry. It should show that the default call passes the id to the cache as before, that a call with the flag reaches the remote once and stores the result under the right id, and that a failing remote leaves the stored entry unchanged while its failure is returned. One more case should check that a forced load still takes a missing image from the cached list. `GetVehicleDetails` accepts only a string as input, so letting a screen use the new option through it is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Serves vehicle lists, co-owner and driver authorization summaries, and single-vehicle details,
  * each through its own LocalDataSource, passing getCachedOrNetwork a lambda that calls
- * IndividualRemote and stores the result back into that same cache via doOnSuccess. Vehicle
- * details read the vehicle-list cache, so loading getMyVehicles first lets details fill a missing
- * image.
+ * IndividualRemote and stores the result back into that same cache via doOnSuccess. Only a forced
+ * load of vehicle details skips getCachedOrNetwork and calls IndividualRemote directly; its result
+ * is stored in the same way. Vehicle details read the vehicle-list cache, so loading getMyVehicles
+ * first lets details fill a missing image.
  */
 package com.zalvotor.android.data.repository
 
@@ -58,24 +59,42 @@
         }
 
     /**
-     * Unlike the list getters, this takes no fetchFromServer flag and keys the cache by vehicleId.
+     * Unlike the list getters, this keys the cache by vehicleId. With fetchFromServer set, the
+     * cached entry is not consulted: a successful response replaces it, while a failed request is
+     * returned to the caller as it is and leaves the entry in place.
      */
-    suspend fun getVehicleDetails(vehicleId: String): Outcome<VehicleInfo> = vehicleDetailsCache.getCachedOrNetwork(
-        id = vehicleId,
-    ) {
+    suspend fun getVehicleDetails(
+        vehicleId: String,
+        fetchFromServer: Boolean = false
+    ): Outcome<VehicleInfo> =
+        if (fetchFromServer) {
+            loadVehicleDetails(vehicleId)
+        } else {
+            vehicleDetailsCache.getCachedOrNetwork(
+                id = vehicleId,
+            ) {
+                loadVehicleDetails(vehicleId)
+            }
+        }
+
+    /**
+     * Requests the details from the server, fills in a missing image and stores the result under
+     * vehicleId.
+     */
+    private suspend fun loadVehicleDetails(vehicleId: String): Outcome<VehicleInfo> =
         individualRemote.getVehiclesDetails(vehicleId)
             .map {
                 if (it.image == null) {
-                    // Take the image from the matching vehicle in the cached vehicle list
+                    // Take the image from the matching vehicle in the cached vehicle list. The list
+                    // is used as it was last stored; loading details never reloads it.
                     val cachedVehicle = myVehiclesCache.get()?.firstOrNull { it.vehicleId == vehicleId }
                     // If the list cache is empty or has no matching id, vehicleImage becomes null,
                     // and if vehicle is null it stays null; the patched copy, not the raw
-                    // response, is what gets cached.
+                    // response, is what gets cached, replacing any earlier entry for this vehicle.
                     it.copy(vehicle = it.vehicle?.copy(vehicleImage = cachedVehicle?.vehicleImage))
                 } else it
             }
             .doOnSuccess { vehicles ->
                 vehicleDetailsCache.store(vehicleId, vehicles)
             }
-    }
 }
